The join point adapter picks which signature wrapper to build from the join point kind, then casts AspectJ's signature to the type it expects for that kind. Nothing checks that the two agree. A kind the enum files under method, constructor or field while AspectJ hands back a different signature type (advice execution, static initialisation) makes `getSignature()` throw. An unrecognised kind string may break it before any cast. A signature access should never fail. The wrapper should always match the signature AspectJ actually supplies, and anything unfamiliar should get the generic wrapper.

Today `getSignature()` builds its wrapper once and caches it. To choose the wrapper it asks `getKind()` up to three questions: `isMethod()`, `isConstructor()`, `isField()`. Depending on the answer it casts `delegate.getSignature()` to the matching AspectJ reflect interface (`MethodSignature`, `ConstructorSignature` or `FieldSignature`) and wraps it in the ZAS class of the same name. Any other kind falls through to the generic `Signature` wrapper.

The weak point is that the kind and the signature object come from two different sources. `getKind()` runs AspectJ's kind string through `JoinPointKind.fromDescription`. The signature is whatever object AspectJ attached to the join point. The code assumes that every kind the enum classifies as method, constructor or field carries exactly the matching signature interface. Nothing enforces that; the cast simply trusts it.

A mismatch shows up as a `ClassCastException` thrown from an accessor that callers treat as harmless. AOPMetaData calls `joinPoint.getSignature()` while it gathers its metadata, so the failure would surface there.

AspectJ's signature types are fairly irregular across kinds. Advice execution carries an `AdviceSignature`, which is a code signature but not a `MethodSignature`. Static initialisation carries an `InitializerSignature`. Exception handlers carry a catch-clause signature. Initialisation and pre-initialisation, on the other hand, do carry a `ConstructorSignature`.

How `JoinPointKind` sorts these kinds into its categories is defined elsewhere and still has to be checked. An enum like that very plausibly counts advice execution as method-like, or groups static initialisation with initialisation. Either choice turns into a cast failure here. The opposite choice, leaving initialisation out of the constructor group, silently downgrades a perfectly good constructor signature to the generic wrapper. Callers then cannot downcast it, even though the information is available.

There is a second, quieter hazard. `getKind()` returns whatever `fromDescription` produces. If that is probably `null` for a kind string the enum does not know, such as a lock or unlock join point, then `getKind().isMethod()` throws a `NullPointerException` before any cast is tried. The fallback branch for unrecognised kinds then never runs.

The robust source of truth is the signature object itself. I will choose the wrapper with `instanceof` checks against the AspectJ reflect interfaces, in the order method, constructor, field. Anything else goes to the generic `Signature` wrapper.

The three interfaces do not extend one another. `MethodSignature` and `ConstructorSignature` both extend `CodeSignature`, and `FieldSignature` is a member signature, so no object matches more than one test and the order only reflects the old branch order. Every cast is then guarded by the test just before it, so it cannot fail. `getSignature()` no longer consults the kind at all, which removes the null path as well.

I considered keeping the kind-based dispatch and adding an `instanceof` guard inside each branch. That keeps two sources of truth, still calls `getKind()` and so keeps the null risk, and still downgrades initialisation signatures whenever the enum does not call them constructors. Another option is to fix the categories in `JoinPointKind`. That enum lives outside this class, other code probably relies on its current answers, and it would still leave this class trusting an unchecked cast. Dispatching on the real type fixes the problem where the cast happens.

I will move the selection into a private static helper that takes an `org.aspectj.lang.Signature` and returns an `ISignature`. `getSignature()` then shrinks to the lazy cache around that helper. The helper keeps the fully qualified class names the file already uses for the ZAS and AspectJ signature types, because the simple names clash, and it needs no new import.

The generic `Signature` wrapper is already built today from the plain result of `delegate.getSignature()`, so passing it the helper's parameter is the same call. If AspectJ ever returned `null`, every `instanceof` test fails and the generic wrapper receives `null`. Under the present lines the same happens once the kind falls into the else branch, so nothing changes there.

Two examples make the difference concrete. Take a method-execution join point. AspectJ supplies a `MethodSignature`, the first test matches, and the result is the ZAS `MethodSignature`, exactly as today. So the promise that callers can downcast to `IMethodSignature` and reach `getMethod` still holds.

Now take an advice-execution join point whose kind string is "adviceexecution" and whose signature is an `AdviceSignature`. Today, if the enum counts it as a method, the cast to `org.aspectj.lang.reflect.MethodSignature` throws. If `fromDescription` returns `null`, the `isMethod()` call throws first. Under the new lines all three tests fail and the caller gets the generic `Signature` wrapper. Likewise an initialisation join point with a `ConstructorSignature` now always gets the ZAS `ConstructorSignature`, whatever `isConstructor()` says about it.

Several comments need mending. The comment inside `getSignature()` says the subclass is chosen by kind, which will be false, so I will replace it with a Javadoc that describes type-based selection and keeps the downcast guarantee. I will extend the file's header comment to say that the wrapper follows the runtime type of the AspectJ signature. The cached field gets a short note saying the same. `getKind()` keeps its behaviour, and its comment will note that signature access no longer depends on it.

I am leaving the `getStaticPart()` wrapping alone. Its remark about kind-specific signatures concerns `EnclosingStaticPart`, which is another class, so this fix does not touch it. Whether that class has the same kind-versus-type weakness probably deserves a separate look.

A test should build a join point stub whose kind string claims a method while its signature is not a `MethodSignature`, and check that `getSignature()` returns a generic wrapper without throwing. A second case should use an initialisation kind carrying a constructor signature and expect an `IConstructorSignature`-compatible result. The method-execution case should still yield the method wrapper. Repeated calls should return the identical cached instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts a live AspectJ join point to IJoinPoint, passing arguments, this, target and kind
  * straight through to it. The signature, source location and static part are wrapped lazily on
- * first use and then reused, so repeated calls return the same wrapper objects. Equality and hash
- * both come from the AspectJ join point, and AOPMetaData relies on them for its own equals and
- * hashCode.
+ * first use and then reused, so repeated calls return the same wrapper objects. The signature
+ * wrapper follows the runtime type of the signature AspectJ supplies rather than the join point
+ * kind, so it can never disagree with it. Equality and hash both come from the AspectJ join
+ * point, and AOPMetaData relies on them for its own equals and hashCode.
  */
 package com.lorlevan.zas.aspectj.accessinfo;
 
@@ -23,6 +24,9 @@
 
     private IJoinPoint.IStaticPart staticPart;
 
+    /**
+     * Lazily built wrapper of the AspectJ signature, chosen by the signature's own type.
+     */
     private ISignature signature;
     private ISourceLocation sourceLocation;
 
@@ -52,25 +56,24 @@
      */
     @Override
     public JoinPointKind getKind() {
-        // Recomputed from AspectJ's kind string on every call.
+        // Recomputed from AspectJ's kind string on every call. getSignature() does not depend on
+        // it, so a kind string that JoinPointKind does not classify cannot break signature access.
         return JoinPointKind.fromDescription(delegate.getKind());
     }
 
+    /**
+     * Returns the wrapped signature of this join point.
+     * <p>
+     * The wrapper is chosen on the first call only, from the runtime type of the AspectJ
+     * signature. A method-execution join point always carries an AspectJ method signature, so
+     * callers can downcast the result to IMethodSignature and reach getMethod. Signatures of
+     * other shapes, such as those of advice execution or static initialization, get the generic
+     * wrapper instead of failing.
+     */
     @Override
     public ISignature getSignature() {
-        // Chooses the subclass by kind on the first call only. For a method-execution join point,
-        // getKind().isMethod() holds, so callers can downcast the result to IMethodSignature and
-        // reach getMethod.
         if (signature == null) {
-            if (getKind().isMethod()) {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.MethodSignature((org.aspectj.lang.reflect.MethodSignature) delegate.getSignature());
-            } else if (getKind().isConstructor()) {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.ConstructorSignature((org.aspectj.lang.reflect.ConstructorSignature) delegate.getSignature());
-            } else if (getKind().isField()) {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.FieldSignature((org.aspectj.lang.reflect.FieldSignature) delegate.getSignature());
-            } else {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.Signature(delegate.getSignature());
-            }
+            signature = wrapSignature(delegate.getSignature());
         }
         return signature;
     }
@@ -133,4 +136,29 @@
     public int hashCode() {
         return delegate == null ? 0 : delegate.hashCode();
     }
+
+    /**
+     * Wraps an AspectJ signature in the matching ZAS signature type.
+     * <p>
+     * The choice rests on the type of the signature object alone, because the join point kind
+     * does not reliably tell which AspectJ signature interface is present: initialization and
+     * preinitialization carry constructor signatures, while advice execution, static
+     * initialization and handlers carry signatures of their own. Each cast is guarded by the
+     * type test before it, and anything unrecognised gets the generic wrapper.
+     *
+     * @param sig the AspectJ signature.
+     * @return the wrapping signature.
+     */
+    private static ISignature wrapSignature(final org.aspectj.lang.Signature sig) {
+        if (sig instanceof org.aspectj.lang.reflect.MethodSignature) {
+            return new com.lorlevan.zas.aspectj.accessinfo.MethodSignature((org.aspectj.lang.reflect.MethodSignature) sig);
+        }
+        if (sig instanceof org.aspectj.lang.reflect.ConstructorSignature) {
+            return new com.lorlevan.zas.aspectj.accessinfo.ConstructorSignature((org.aspectj.lang.reflect.ConstructorSignature) sig);
+        }
+        if (sig instanceof org.aspectj.lang.reflect.FieldSignature) {
+            return new com.lorlevan.zas.aspectj.accessinfo.FieldSignature((org.aspectj.lang.reflect.FieldSignature) sig);
+        }
+        return new com.lorlevan.zas.aspectj.accessinfo.Signature(sig);
+    }
 }
